The play-error and sustained-listen switches only take effect when a config change callback arrives after the player has connected. If the config center already holds a value at that moment, the player and the local store never hear of it until another fetch, and a player that reconnects is not told again.

Please have both switches take effect as soon as the player is connected, and have the play-error switch sent on every later connect too. Repeated connects should not pile up duplicate handling. A switch with no remote value must leave the player and the stored setting untouched at connect.

Both player-bound switches share one shape today. If the player is connected, a change listener goes to the config center at once; if not, a connect listener does the same from onConnected. In neither case does anything read the switch at that moment. The only code that calls setPlayErrorStatistic, or writes is_start_sustained_listen_service to the default store, sits inside onResult.

That makes the outcome depend on which finishes first. Suppose android/play_error is held as true and the player connects after the fetch has completed. The present lines register a listener and stop, so the player gets no setPlayErrorStatistic call until some later change callback, and possibly none in the whole session. With the new lines the same connect calls setPlayErrorStatistic(true) straight away. I am inferring that addChangeListener does not replay the last result on registration. That should be checked, but if it does replay, the extra push carries the same value and does no harm.

There is a second gap around reconnects. When the player is already connected, startStatisticPlayError adds no connect listener at all, so a player that drops and comes back is told nothing. When it is not connected, the connect listener exists, but each onConnected registers another change listener. A connect listener probably stays registered and fires again on each reconnect. Three connects would then leave three listeners, and a single callback would push the same value three times.

The play-error part therefore adds its connect listener unconditionally and then applies the switch immediately if isConnected() is true. I add the listener before checking, so a connect that lands between the two steps is not lost. The worst case is that both routes run for one connect, which pushes the same value twice. That is cheap, and it is better than a missed push.

To keep change listeners from piling up, each of the two switches gets an AtomicBoolean that is flipped when its listener is registered. A plain boolean would probably do if everything runs on the main thread, but I can't assume which thread onConnected arrives on, and compareAndSet settles that without a lock. The flag covers only the registration. The push itself happens on every connect, because that is what a returning player needs.

The delicate part is what to do when the config center holds nothing yet. Reading with a default of false cannot tell a switch that is off from one that is absent. Writing that false into the store at connect would wipe out a true saved by an earlier session, simply because the fetch is slow. Applying only true values would avoid this, but a player that reconnects after the switch was turned off would then never be told so, and a held false would never reach the store at connect.

I separate the cases by asking twice. getBoolOrDefault returns the default it is given when the switch is absent, so hasSwitchValue compares the answer for false with the answer for true. A held true gives true and true, a held false gives false and false, and an absent switch gives false and true. Only the first two count as known, and only then does the connect path act. If a fetch lands between the two reads, the mismatch can at most skip the immediate apply. Since the change listener is registered before the check, that fetch's callback should still deliver the value.

The change callbacks themselves keep their present behaviour. They ignore isSuccess and use false for an absent switch, and they still push or store whatever they read. I considered putting them behind the same check, but then a switch withdrawn from the remote config would stay on in the player, which is a different policy from today's. The stricter rule applies only to the new moment of action, the connect.

Sustained listen needs less. Its result goes into the app's own store, not into the player, so once the value is written and the change listener is in place, a reconnect has nothing to restore. I leave its two branches as they are and send the connected one through applySustainedListenConfig, which now registers the listener and then stores a held value. On the deferred path a repeated onConnected rewrites the same value and adds no listener. For example, with a stored true and a held false, connecting today leaves true in place until a callback; afterwards it stores false at connect. With a stored true and no remote value, the true survives the connect.

The read, log and write for each switch are now needed from two places, so they move into storeSustainedListenSwitch and pushPlayErrorToPlayer. The store key, the groups and the log tags stay the same. The play-error log lines end in " 1" or " 2" depending on the route, and I keep that by passing the suffix along: " 1" when the player was already connected, " 2" from the connect callback. The single change listener keeps the suffix of whichever route registered it. Each push at connect also writes its own log line, so those tags will show up somewhat more often.

Application startup calls both public methods with just a context, and the signatures do not change. What a caller can notice is timing: the player may receive its switch and the store may be written during the call itself when the player is already connected. Startup also calls initSustainedListenWhenConnected before startStatisticPlayError; the two use separate flags and keys, so their order does not matter. The comments on the deferral have to change too, since the two paths no longer behave identically after a reconnect.

A test should use a fake config center and player. With play_error held as true and the player connected, one call should produce setPlayErrorStatistic(true) without any change callback. With the switch absent, the same call should produce none. Two connects should lead to two pushes but only one registered change listener, so a later callback pushes once. For sustained listen, a stored true should survive a connect with no remote value and become false when false is held. Because the flags are static, such tests need a fresh class state between cases.

@@ -4,7 +4,9 @@
  * field and PlayerManager. The sustained-listen switch goes into the default MMKV store. Each
  * setup method applies the value known now where it can, then registers a config-center listener
  * so that later fetches overwrite it. Anything that touches PlayerManager waits, through
- * addConnectListener, until the player reports connected.
+ * addConnectListener, until the player reports connected. From then on a switch the config center
+ * already holds is applied at once, and a switch it does not hold is left alone until a change
+ * callback arrives.
  */
 package app.startup2;
 
@@ -20,6 +22,8 @@
 import player.PlayerManager;
 import play.stats.PlayErrorStatistic;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfigureInit {
 
     /**
@@ -28,20 +32,42 @@
      */
     public static boolean isPlayErrorStatisticEnabled = false;
 
+    // Set once the matching change listener is registered, so that a reconnect adds no second one.
+    private static final AtomicBoolean sustainedListenListenerAdded = new AtomicBoolean(false);
+    private static final AtomicBoolean playerPlayErrorListenerAdded = new AtomicBoolean(false);
+
     static void applySustainedListenConfig(Context context) {
         registerSustainedListenListener(context);
+        // An absent switch must not overwrite the value stored by an earlier session.
+        if (hasSwitchValue("android", "is_start_sustained_listen_service")) {
+            storeSustainedListenSwitch();
+        }
+    }
+
+    private static boolean hasSwitchValue(String group, String key) {
+        // An absent switch answers with whichever default is passed, so only a held one gives the
+        // same answer to both.
+        return ConfigCenterImpl.getInstance().getBoolOrDefault(group, key, false)
+                == ConfigCenterImpl.getInstance().getBoolOrDefault(group, key, true);
+    }
+
+    private static void storeSustainedListenSwitch() {
+        boolean boolAndroid = ConfigCenterImpl.getInstance().getBoolOrDefault("android", "is_start_sustained_listen_service", false);
+        Logger.i("cf_test", "" + boolAndroid);
+        MmkvUtil.getDefaultStore().putBoolean("is_start_sustained_listen_service", boolAndroid);
     }
 
     private static void registerSustainedListenListener(Context context) {
+        if (!sustainedListenListenerAdded.compareAndSet(false, true)) {
+            return;
+        }
         // The listener ignores isSuccess. It copies the current
         // android/is_start_sustained_listen_service value, or false when absent, into MMKV under
         // the same key, so the store holds whatever the config center held at the last callback.
         ConfigCenterImpl.getInstance().addChangeListener(new IConfigureCenter.ResultListener() {
             @Override
             public void onResult(boolean isSuccess) {
-                boolean boolAndroid = ConfigCenterImpl.getInstance().getBoolOrDefault("android", "is_start_sustained_listen_service", false);
-                Logger.i("cf_test", "" + boolAndroid);
-                MmkvUtil.getDefaultStore().putBoolean("is_start_sustained_listen_service", boolAndroid);
+                storeSustainedListenSwitch();
             }
         });
     }
@@ -84,41 +110,46 @@
                 Logger.d("zimo_test", "ConfigureInit: startStatisticPlayError: isUsePlayErrorStatistic " + isPlayErrorStatisticEnabled);
             }
         });
-        // PlayerManager's play-error switch is read from the android group, not client. It is
-        // pushed only once the player is connected, either right away or from the connect
-        // callback.
+        // PlayerManager's play-error switch is read from the android group, not client. The
+        // connect listener is added even when the player is connected now, so that every later
+        // connect pushes the switch again.
+        PlayerManager.getInstance(context).addConnectListener(new PlayerManager.PlayerConnectListener() {
+            @Override
+            public void onConnected() {
+                applyPlayerPlayErrorConfig(" 2");
+            }
+        });
         if (PlayerManager.getInstance(context).isConnected()) {
+            applyPlayerPlayErrorConfig(" 1");
+        }
+    }
+
+    private static void applyPlayerPlayErrorConfig(String logSuffix) {
+        if (playerPlayErrorListenerAdded.compareAndSet(false, true)) {
             ConfigCenterImpl.getInstance().addChangeListener(new IConfigureCenter.ResultListener() {
                 @Override
                 public void onResult(boolean isSuccess) {
-                    boolean boolAndroid = ConfigCenterImpl.getInstance().getBoolOrDefault("android", "play_error", false);
-                    Logger.i("startStatisticPlayError", boolAndroid + " 1");
-                    PlayerManager.getInstance(BaseApplication.getMyApplicationContext()).setPlayErrorStatistic(boolAndroid);
-                }
-            });
-        } else {
-            PlayerManager.getInstance(context).addConnectListener(new PlayerManager.PlayerConnectListener() {
-                @Override
-                public void onConnected() {
-                    ConfigCenterImpl.getInstance().addChangeListener(new IConfigureCenter.ResultListener() {
-                        @Override
-                        public void onResult(boolean isSuccess) {
-                            boolean boolAndroid = ConfigCenterImpl.getInstance().getBoolOrDefault("android", "play_error", false);
-                            Logger.i("startStatisticPlayError", boolAndroid + " 2");
-                            PlayerManager.getInstance(BaseApplication.getMyApplicationContext()).setPlayErrorStatistic(boolAndroid);
-                        }
-                    });
+                    pushPlayErrorToPlayer(logSuffix);
                 }
             });
         }
+        if (hasSwitchValue("android", "play_error")) {
+            pushPlayErrorToPlayer(logSuffix);
+        }
+    }
+
+    private static void pushPlayErrorToPlayer(String logSuffix) {
+        boolean boolAndroid = ConfigCenterImpl.getInstance().getBoolOrDefault("android", "play_error", false);
+        Logger.i("startStatisticPlayError", boolAndroid + logSuffix);
+        PlayerManager.getInstance(BaseApplication.getMyApplicationContext()).setPlayErrorStatistic(boolAndroid);
     }
 
     public static void initSustainedListenWhenConnected(Context context) {
-        // Uses the same deferral as the play-error path: the listener is registered now if the
-        // player is connected, otherwise from the connect callback through
-        // applySustainedListenConfig.
+        // Applies the switch now if the player is connected, otherwise from the connect callback.
+        // The value lands in the local store, not in the player, so unlike the play-error path
+        // nothing has to be repeated when a connected player reconnects.
         if (PlayerManager.getInstance(context).isConnected()) {
-            registerSustainedListenListener(context);
+            applySustainedListenConfig(context);
         } else {
             PlayerManager.getInstance(context).addConnectListener(new PlayerManager.PlayerConnectListener() {
                 @Override
